On the saved-address screen, an address the user did not delete can vanish. If two deletes overlap, the wrong row goes or the screen crashes, and message 2 also drops a row. Only the address whose deletion the server confirmed should leave the list.

Every removal goes through one shared index, deletePos, which is set when a delete is requested and read when message 3 arrives. That message carries nothing, so the handler cannot tell which request was confirmed. A second delete started before the first reply overwrites the index, and any removal in between shifts the later rows. Separately, message 2 ends in break after refreshing the adapter, so it reaches the same removal step although nothing was deleted.

Take addresses A, B and C, with A deleted at position 0 and then C at position 2 before either reply. Today deletePos is 2, so the first reply removes C, and the second calls remove(2) on a list of two and throws IndexOutOfBoundsException. With my change A's reply finds index 0 and leaves B and C, then C's reply finds index 1 and leaves B. For message 2 on a fresh screen, deletePos is still 0, so the first address is dropped today; returning there keeps the whole list.

I let message 3 carry the address and look up its current index when it is handled. Sending the position along instead would stop the overwriting but not the shifting: C would still be looked for at 2 after A had gone. Refusing a second delete while one is pending would need a flag cleared on every failure path, and it would hold the user up for no gain.

If the same address is confirmed twice, the second lookup gives -1 and nothing is removed, so the condition becomes a check on the index; an empty list gives -1 as well. The lookup relies on the adapter handing over the same Address objects that arrayList holds, or on Address defining equality; the first is probably so but should be checked. A test should pin down overlapping deletes with replies in either order, a repeated confirmation, message 2 leaving the rows alone, and the empty-state layout after the last removal.

@@ -72,8 +72,9 @@
 	 */
 	private ArrayList<Address> arrayList = new ArrayList<Address>();
 	/**
-	 * Index to remove from arrayList once the server confirms a delete; it is set in onDelete
-	 * before the request goes out, so it must still match that row when message 3 arrives.
+	 * Index to remove from arrayList once the server confirms a delete; onDelete sets it to the
+	 * chosen row, and message 3 sets it again from the address it carries, because other deletes
+	 * may have overwritten it or shifted the row since. It is -1 when that address is gone.
 	 */
 	private int deletePos = 0;
 	private boolean prepare = false;
@@ -155,20 +156,22 @@
 				if(addressAdapter!=null){
 					addressAdapter.notifyDataSetChanged();
 				}
-				break;
+				// Nothing was deleted, so the removal step below must not run.
+				return;
 			// Sent by deleteAddress only when the server reports ok, so the entry leaves the
 			// screen only after the server accepted the delete.
 			case 3:
+				// msg.obj is the confirmed address; find the row it is in now.
+				deletePos = arrayList.indexOf(msg.obj);
 				break;
 			default:
 				return;
 			}
 			// drop the entry at deletePos from the shown list
-			if (arrayList != null
-					&& arrayList.size() != 0){
-				// For example, with three addresses and deletePos 1, the middle one goes and the
-				// third moves to index 1; when the last one goes, the empty-state layout
-				// reappears.
+			if (deletePos >= 0){
+				// For example, with the first and third of three addresses both being deleted,
+				// the third is at index 1 once the first has gone; when the last one goes, the
+				// empty-state layout reappears.
 				arrayList.remove(deletePos);
 				if (arrayList.size() == 0) {
 					noAddressLayout.setVisibility(View.VISIBLE);
@@ -303,7 +306,7 @@
 							JSONObject jsonObj = new JSONObject(response);
 							if("true".equals(jsonObj.getString("ok"))){
 								// 请求成功
-								handler.sendEmptyMessage(3);
+								handler.sendMessage(handler.obtainMessage(3, deleteAddess));
 							}else{
 								Toast.makeText(
 										getApplicationContext(), jsonObj.getString("message"),
